When the format request fails, the screen shows an error dialog whose only button, "Закрыть", closes it. A failed reply or a dropped connection is often temporary. To try again, the user has to leave the screen and open it once more from the camera. The error dialog should offer to repeat the request for the same camera without leaving. The number of repeats should be capped so a failing server is not sent format commands endlessly. After the last allowed attempt, only closing should remain. Success should still close the screen as it does now.

Today the screen starts exactly one format request. onCreate reads cameraID from the extras, calls showProgress(true) and builds a single SdCardFormatTask. It runs the task on the thread pool from Honeycomb on, and with plain execute before that. When the reply arrives, onPostExecute finishes the activity if res is non-null and its Status is 1. Otherwise, if the activity is neither finishing nor destroyed, it shows a non-cancelable AlertDialog with format_sd_error and one positive button, "Закрыть", which calls finish(). The only way out of a failure is to close the screen, even though the request itself is cheap to repeat.

The main obstacle to a retry is in how the task is started. The task instance is a local in onCreate, and an AsyncTask can be executed only once. Reusing the old object would throw. So each attempt needs its own SdCardFormatTask, and the version check choosing executeOnExecutor or execute has to run each time. I move everything after reading the extras into one private method, startFormat. onCreate calls it, and the retry button will call it too. That keeps one copy of the executor choice and its comment. Duplicating that block inside an anonymous click listener would be worse.

I could build the retry without a limit, but formatting an SD card is destructive and this request goes to a server that acts on a camera. If the server keeps answering with a status other than 1, an unlimited button lets the user fire command after command. I add a static constant MAX_FORMAT_ATTEMPTS set to 3, counting the first request, and an int field formatAttempts. startFormat increments the field before it launches the task. In onPostExecute, the error dialog gets a second button, a negative one labelled "Повторить", only while formatAttempts is below the maximum. The dialog stays non-cancelable, so the user still has to choose a button. "Закрыть" behaves exactly as before.

I keep the count on the activity, not on the task. Each task is a fresh object, and the count has to live across attempts. The inner class is non-static, so onPostExecute can read formatAttempts and call startFormat directly, the same way it already calls finish() and reads thisActivity. cameraID is set once in onCreate, so every attempt formats the same camera. Nothing in the request changes between attempts.

Here is an example. A camera with cameraID 7 gets a reply of Status 0 three times in a row. Under the present lines, the first reply shows the dialog with "Закрыть" only. Under the new lines, the first reply arrives with formatAttempts equal to 1, and 1 is below 3, so the dialog offers both buttons. Pressing "Повторить" closes the dialog, because AlertDialog buttons dismiss it on click. It then calls startFormat, which raises the count to 2, shows progress and sends a second request for camera 7. The second failure again offers both buttons. After the third failure, formatAttempts is 3, which is not below 3, so the dialog has "Закрыть" alone. If any of those replies carries Status 1, the activity finishes as it does now.

A null res, for example when formatCameraSD returns nothing after a network error, goes down the same else branch. It gets the same retry offer, and that failure is the one most likely to be temporary. The isFinishing and isDestroyed guard stays in front of the whole dialog. If the screen has already gone away, no dialog and no retry button appear, and no further request is started from a dead window.

The progress indicator stays as it is. This class calls showProgress(true) when it starts a request and never turns it off on failure, so the dialog sits over a screen that still shows progress. startFormat calls showProgress(true) again for every attempt, which is probably a no-op when the indicator is already shown. I don't add a showProgress(false) on the failure path, because that would change what the failing screen looks like today.

Recreating the activity, for example by rotating it, already runs onCreate again and sends a new request with the same extras. formatAttempts starts at 0 on the new instance, so the limit applies per screen instance, not per camera. That matches the existing behaviour of a request per onCreate. Persisting the count across recreation would mean saved instance state, and that is more than this feature needs.

Some comments need updating. The header comment at the top of the class describes a single request. I extend it with a sentence about the retry offer and the limit. The comment above the success check in onPostExecute says failures go to the error dialog. I add that the dialog offers another attempt until MAX_FORMAT_ATTEMPTS requests have been sent. The field comment on formatAttempts says where it is raised. startFormat explains why it builds a new task each time. The Honeycomb comment moves with the executor code unchanged.

A test that starts the activity with a cameraID should check several things. A failing first reply shows a dialog with both the positive and the negative button. Clicking the negative one starts a second request for the same cameraID. After the third failing reply, the dialog has no negative button. A Status 1 reply on a later attempt still finishes the activity. Starting the activity stays as before: one request goes out on open, so the existing way of launching the screen needs no changes.

@@ -2,7 +2,9 @@
  * Asks the server to format a camera's SD card as soon as the screen opens, and closes the screen
  * when that succeeds. onCreate reads cameraID from the launching intent, shows progress and starts
  * SdCardFormatTask. The task's doInBackground calls APIClient.formatCameraSD on a worker thread
- * and keeps the JSON reply in res, which onPostExecute then checks on the UI thread.
+ * and keeps the JSON reply in res, which onPostExecute then checks on the UI thread. When the
+ * request fails, the error dialog offers to send it again, up to MAX_FORMAT_ATTEMPTS requests in
+ * total, after which only closing the screen is left.
  */
 package ru.velsania.android;
 
@@ -21,6 +23,14 @@
      */
     private int cameraID = 0;
     private Activity thisActivity = null;
+    /**
+     * Upper bound on format requests sent from one screen, counting the first one.
+     */
+    private static final int MAX_FORMAT_ATTEMPTS = 3;
+    /**
+     * Number of format requests started so far; raised each time startFormat runs a new task.
+     */
+    private int formatAttempts = 0;
 
     @Override
     protected int getLayoutResourceID() {
@@ -38,6 +48,15 @@
             cameraID = extras.getInt("cameraID");
         }
 
+        startFormat();
+    }
+
+    /**
+     * Shows progress and sends a new format request for cameraID. An AsyncTask can run only once,
+     * so every attempt gets its own SdCardFormatTask.
+     */
+    private void startFormat() {
+        formatAttempts++;
         showProgress(true);
         SdCardFormatTask sdCardFormatTask = new SdCardFormatTask();
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor,
@@ -76,7 +95,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Only Status 1 counts as success; a null response or any other status goes to the
-            // error dialog while the screen is still open.
+            // error dialog while the screen is still open, which offers another attempt until
+            // MAX_FORMAT_ATTEMPTS requests have been sent.
             if (res != null && res.optInt("Status") == 1){
                 finish();
             } else if (!isFinishing() && !isDestroyed()) {
@@ -90,6 +110,14 @@
                         finish();
                     }
                 });
+                if (formatAttempts < MAX_FORMAT_ATTEMPTS) {
+                    // The dialog dismisses itself on the click; startFormat shows progress again.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Повторить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFormat();
+                        }
+                    });
+                }
                 alertDialog.show();
             }
         }
